In Cast6Engine the same four-step round sequence is spelled out in both encryptBlock and decryptBlock, once forwards and once backwards in each, and setKey repeats its eight-step mixing pass twice per round. A slip in one copy would quietly stop decryption from undoing encryption, and today only a comment guards against that. Please restructure the class so that each sequence, and the reading and writing of a block's four words, exists in one place. Key schedules, ciphertext, plaintext, return values, public fields and in-place use of a buffer must all stay exactly as they are.

The cipher core is built from a very small set of steps, but the code states them many times over. encryptBlock has a loop of four lines updating words 2, 1, 0 and 3, then a loop with the same four lines in reverse order. decryptBlock has both loops again. The only real difference between the methods is which key group each round picks: encryption uses the round number itself, decryption uses 11 minus the round number.

That difference is hard to see at present because the copies do not even look alike. In encryptBlock, idx is the round number and base is idx shifted left by two. In decryptBlock, idx is already the shifted value and there is no base. Someone comparing the two has to translate variable names while also checking sixteen pairs of slot offsets. The comment in encryptBlock ends with "Change both or neither", which is a fair warning but also an admission that nothing in the structure enforces the pairing.

The failure I want to rule out is a quiet one. If a single offset in one of those lines were wrong, say base + 1 where base + 2 belongs, everything would still compile and run and return 16. The result would simply be a block that does not decrypt to what was encrypted. The present lines are consistent, so there is no wrong output to correct; the weakness is that their consistency depends on four hand-kept copies.

The key schedule has the same habit. Each round of setKey runs eight XOR steps over keyState with table entries starting at base, adds 8 to base, and then runs an identical block of eight steps. The two blocks match character for character, so the second says nothing new beyond the starting index.

My plan is to give each sequence one private method. applyForwardQuad and applyReverseQuad take the four block words and a key group, and compute the slot base from the group themselves. mixKeyState takes the starting table index and performs the eight steps. The loops then contain only what is particular to them: a group number, or a table index.

I considered going further and folding encryption and decryption into one method with a direction flag. The two loops have the same bounds in both methods, so it would work. I prefer not to, because with the quads extracted each method is already short, and reading applyForwardQuad(data, round) beside applyForwardQuad(data, 11 - round) shows the relation more plainly than a flag would. I also leave the steps inside the quads unrolled, since the round functions follow the pattern F1, F2, F3, F1 and a loop would need a dispatch that hides it.

Passing a group rather than a precomputed slot base is deliberate. It moves the shift into one place per quad and lets the call sites speak in the same terms as the comments above the loops, which already talk about key groups 0 up to 11 and 11 down to 0. For mixKeyState I do the opposite and pass the table index, because there the two calls within one round differ precisely by 8 entries, and the existing comment describes them as base to base+7 and base+8 to base+15.

Take group 5 as a worked example. Today, round 5 of the first encryption loop sets idx to 5 and base to 20, so it uses slots 20 to 23. Decryption reaches that group in its second loop at round 6, where (11 - 6) << 2 is again 20. Under the new code those become applyForwardQuad(data, 5) and applyReverseQuad(data, 5), and each computes 5 << 2, which is 20. The slots are the same, and the reverse quad repeats the same four XORs in the opposite order, so it cancels the forward one.

For the key schedule, round 2 gives base the value 32. The present code uses table entries 32 to 39, raises base to 40 and uses entries 40 to 47. The new code calls mixKeyState(32) and then mixKeyState(40), touching the same entries in the same order. The last round, 11, starts at 176 and ends at 191. Nothing after the two passes needs the raised value of base, because the slot index for the derived keys comes from round << 2.

The order inside mixKeyState matters and must not be tidied. Step one changes word 6 from word 7, step two changes word 5 from the new word 6, and so on down to word 0, after which word 7 is changed from the new word 0. The method therefore has to work in place on keyState, as the present lines do. That also means keyState holds the same values when setKey returns, which matters because the header comment says the working storage stays filled afterwards.

Block input and output are the remaining repetition, so loadWords and storeWords take over the four readInt and four writeInt calls. The in-place guarantee stated in encryptBlock depends on all sixteen input bytes being read before the first output byte is written. loadWords returns a complete array before any quad runs and storeWords is called only after both loops, so that still holds. Offsets are visited in the same ascending order, so a buffer that is too short should fail at the same word as before.

Some of this leans on the base class. The header comment says that the round helpers, readInt and writeInt come from BlockCipherBase, and I make the new methods instance methods so that they can call those helpers whether or not they are static. What still has to be checked is that BlockCipherBase declares no method with the same name and parameters as one of mine, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

The comments need attention too. "Change both or neither" stops being the right advice once the quads are shared, because changing a quad changes both directions together. What must still be kept in step is the order of the key groups, so the comment should say that. The example about slots 0-3 and 20-23 belongs with the shift it explains, so it moves to the forward quad. I also add a sentence to the class header saying what the two block methods share and where they differ.

A test should pin the results and not the structure. With a fixed key I would record maskKeys, rotationKeys and keyState from the present code and require equality afterwards, then do the same for the ciphertext of a few blocks. A round trip alone is not enough here: since both directions now share the quads, the same wrong slot in both quads could still decrypt correctly while producing different ciphertext. Beyond that, I would cover non-zero input and output offsets, one buffer used for both input and output, and the return value of 16 from both methods.

@@ -4,7 +4,8 @@
  * words. setKey must run before either block method, because both only read maskKeys and
  * rotationKeys, which setKey fills. The round helpers, readInt and writeInt come from
  * BlockCipherBase. keyState, maskTable and rotationTable are working storage for setKey and stay
- * filled afterwards, and reset leaves every array as it is.
+ * filled afterwards, and reset leaves every array as it is. Both block methods run six forward
+ * quads and then six reverse quads, and differ only in the order in which they take the key groups.
  */
 package unnamed;
 
@@ -45,43 +46,45 @@
         return BLOCK_SIZE;
     }
 
-    @Override
-    public int encryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
-        // All 16 input bytes are read before any output is written, so the same buffer and offset
-        // can serve as both input and output.
+    /**
+     * Reads the four words of one block, starting at inOff.
+     */
+    private int[] loadWords(byte[] inBuf, int inOff) {
         int[] data = new int[4];
         data[0] = readInt(inOff, inBuf);
         data[1] = readInt(inOff + 4, inBuf);
         data[2] = readInt(inOff + 8, inBuf);
         data[3] = readInt(inOff + 12, inBuf);
+        return data;
+    }
+
+    private void storeWords(int[] data, byte[] outBuf, int outOff) {
+        writeInt(data[0], outOff, outBuf);
+        writeInt(data[1], outOff + 4, outBuf);
+        writeInt(data[2], outOff + 8, outBuf);
+        writeInt(data[3], outOff + 12, outBuf);
+    }
+
+    @Override
+    public int encryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
+        // All 16 input bytes are read before any output is written, so the same buffer and offset
+        // can serve as both input and output.
+        int[] data = loadWords(inBuf, inOff);
 
         // Rounds 0-5 use the forward quad and rounds 6-11 the same four steps in reverse order.
         // Key groups are read from 0 up to 11 here and from 11 down to 0 in decryptBlock, so each
-        // method undoes the other. Change both or neither.
+        // method undoes the other. The quads are shared, so only the order of the key groups has
+        // to be kept in step between the two methods.
         for (int round = 0; round < 6; round++) {
-            // base is idx * 4. For example, round 0 uses key slots 0-3 and round 5 uses 20-23.
-            int idx = round;
-            int base = idx << 2;
-            data[2] ^= roundF1(data[3], maskKeys[base], rotationKeys[base]);
-            data[1] ^= roundF2(data[2], maskKeys[base + 1], rotationKeys[base + 1]);
-            data[0] ^= roundF3(data[1], maskKeys[base + 2], rotationKeys[base + 2]);
-            data[3] ^= roundF1(data[0], maskKeys[base + 3], rotationKeys[base + 3]);
+            applyForwardQuad(data, round);
         }
 
         // The second half applies the reverse quad with key groups 6 up to 11.
         for (int round = 6; round < 12; round++) {
-            int idx = round;
-            int base = idx << 2;
-            data[3] ^= roundF1(data[0], maskKeys[base + 3], rotationKeys[base + 3]);
-            data[0] ^= roundF3(data[1], maskKeys[base + 2], rotationKeys[base + 2]);
-            data[1] ^= roundF2(data[2], maskKeys[base + 1], rotationKeys[base + 1]);
-            data[2] ^= roundF1(data[3], maskKeys[base], rotationKeys[base]);
+            applyReverseQuad(data, round);
         }
 
-        writeInt(data[0], outOff, outBuf);
-        writeInt(data[1], outOff + 4, outBuf);
-        writeInt(data[2], outOff + 8, outBuf);
-        writeInt(data[3], outOff + 12, outBuf);
+        storeWords(data, outBuf, outOff);
         return BLOCK_SIZE;
     }
 
@@ -114,24 +117,8 @@
             // Each round runs the eight-step pass twice, first with table entries base to base+7
             // and then base+8 to base+15; round 2, for example, uses entries 32-47.
             int base = (round << 4);
-            keyState[6] ^= roundF1(keyState[7], maskTable[base], rotationTable[base]);
-            keyState[5] ^= roundF2(keyState[6], maskTable[base + 1], rotationTable[base + 1]);
-            keyState[4] ^= roundF3(keyState[5], maskTable[base + 2], rotationTable[base + 2]);
-            keyState[3] ^= roundF1(keyState[4], maskTable[base + 3], rotationTable[base + 3]);
-            keyState[2] ^= roundF2(keyState[3], maskTable[base + 4], rotationTable[base + 4]);
-            keyState[1] ^= roundF3(keyState[2], maskTable[base + 5], rotationTable[base + 5]);
-            keyState[0] ^= roundF1(keyState[1], maskTable[base + 6], rotationTable[base + 6]);
-            keyState[7] ^= roundF2(keyState[0], maskTable[base + 7], rotationTable[base + 7]);
-
-            base += 8;
-            keyState[6] ^= roundF1(keyState[7], maskTable[base], rotationTable[base]);
-            keyState[5] ^= roundF2(keyState[6], maskTable[base + 1], rotationTable[base + 1]);
-            keyState[4] ^= roundF3(keyState[5], maskTable[base + 2], rotationTable[base + 2]);
-            keyState[3] ^= roundF1(keyState[4], maskTable[base + 3], rotationTable[base + 3]);
-            keyState[2] ^= roundF2(keyState[3], maskTable[base + 4], rotationTable[base + 4]);
-            keyState[1] ^= roundF3(keyState[2], maskTable[base + 5], rotationTable[base + 5]);
-            keyState[0] ^= roundF1(keyState[1], maskTable[base + 6], rotationTable[base + 6]);
-            keyState[7] ^= roundF2(keyState[0], maskTable[base + 7], rotationTable[base + 7]);
+            mixKeyState(base);
+            mixKeyState(base + 8);
 
             // After the two passes, the even words give rotation amounts (their low 5 bits) and
             // the odd words, taken from index 7 down to 1, give the mask keys for round group
@@ -149,38 +136,61 @@
         }
     }
 
+    /**
+     * One eight-step pass over keyState with table entries base to base+7. Each step reads the
+     * word that the step before it changed, so the order of the steps matters.
+     */
+    private void mixKeyState(int base) {
+        keyState[6] ^= roundF1(keyState[7], maskTable[base], rotationTable[base]);
+        keyState[5] ^= roundF2(keyState[6], maskTable[base + 1], rotationTable[base + 1]);
+        keyState[4] ^= roundF3(keyState[5], maskTable[base + 2], rotationTable[base + 2]);
+        keyState[3] ^= roundF1(keyState[4], maskTable[base + 3], rotationTable[base + 3]);
+        keyState[2] ^= roundF2(keyState[3], maskTable[base + 4], rotationTable[base + 4]);
+        keyState[1] ^= roundF3(keyState[2], maskTable[base + 5], rotationTable[base + 5]);
+        keyState[0] ^= roundF1(keyState[1], maskTable[base + 6], rotationTable[base + 6]);
+        keyState[7] ^= roundF2(keyState[0], maskTable[base + 7], rotationTable[base + 7]);
+    }
+
     @Override
     public int decryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
-        int[] data = new int[4];
-        data[0] = readInt(inOff, inBuf);
-        data[1] = readInt(inOff + 4, inBuf);
-        data[2] = readInt(inOff + 8, inBuf);
-        data[3] = readInt(inOff + 12, inBuf);
+        int[] data = loadWords(inBuf, inOff);
 
         // Each step XORs in a value computed from a word that the step leaves unchanged, so
         // repeating it with the same key cancels it. This first loop therefore runs the forward
         // quad with groups 11 down to 6, which undoes the second loop of encryptBlock.
         for (int round = 0; round < 6; round++) {
-            int idx = (11 - round) << 2;
-            data[2] ^= roundF1(data[3], maskKeys[idx], rotationKeys[idx]);
-            data[1] ^= roundF2(data[2], maskKeys[idx + 1], rotationKeys[idx + 1]);
-            data[0] ^= roundF3(data[1], maskKeys[idx + 2], rotationKeys[idx + 2]);
-            data[3] ^= roundF1(data[0], maskKeys[idx + 3], rotationKeys[idx + 3]);
+            applyForwardQuad(data, 11 - round);
         }
 
         // The reverse quad with groups 5 down to 0 undoes the first loop of encryptBlock.
         for (int round = 6; round < 12; round++) {
-            int idx = (11 - round) << 2;
-            data[3] ^= roundF1(data[0], maskKeys[idx + 3], rotationKeys[idx + 3]);
-            data[0] ^= roundF3(data[1], maskKeys[idx + 2], rotationKeys[idx + 2]);
-            data[1] ^= roundF2(data[2], maskKeys[idx + 1], rotationKeys[idx + 1]);
-            data[2] ^= roundF1(data[3], maskKeys[idx], rotationKeys[idx]);
+            applyReverseQuad(data, 11 - round);
         }
 
-        writeInt(data[0], outOff, outBuf);
-        writeInt(data[1], outOff + 4, outBuf);
-        writeInt(data[2], outOff + 8, outBuf);
-        writeInt(data[3], outOff + 12, outBuf);
+        storeWords(data, outBuf, outOff);
         return BLOCK_SIZE;
     }
+
+    /**
+     * Four steps on the block words with one key group. base is group * 4. For example, group 0
+     * uses key slots 0-3 and group 5 uses 20-23.
+     */
+    private void applyForwardQuad(int[] data, int group) {
+        int base = group << 2;
+        data[2] ^= roundF1(data[3], maskKeys[base], rotationKeys[base]);
+        data[1] ^= roundF2(data[2], maskKeys[base + 1], rotationKeys[base + 1]);
+        data[0] ^= roundF3(data[1], maskKeys[base + 2], rotationKeys[base + 2]);
+        data[3] ^= roundF1(data[0], maskKeys[base + 3], rotationKeys[base + 3]);
+    }
+
+    /**
+     * The steps of applyForwardQuad in reverse order, which undoes it for the same group.
+     */
+    private void applyReverseQuad(int[] data, int group) {
+        int base = group << 2;
+        data[3] ^= roundF1(data[0], maskKeys[base + 3], rotationKeys[base + 3]);
+        data[0] ^= roundF3(data[1], maskKeys[base + 2], rotationKeys[base + 2]);
+        data[1] ^= roundF2(data[2], maskKeys[base + 1], rotationKeys[base + 1]);
+        data[2] ^= roundF1(data[3], maskKeys[base], rotationKeys[base]);
+    }
 }
